Binding the user header takes its views from the scene root, but run() goes back to the scene for that root before almost every lookup and repeats the same null check each time. One bind could therefore mix views from two roots, and the avatar rules are buried among the checks. The profile picture URL is also looked up on every bind, even when a local or cached bitmap is shown and the URL goes unused.

A bind should use one root throughout, and look up the URL only when a remote load follows. The avatar order, texts and error for an unset root stay as they are. The avatar rules should be readable on their own.

The method does three jobs in one block: it finds the views, decides what the avatar shows, and fills two text views. The finding part takes the most room for the least content. It reads sceneRoot from the scene at the top and tests it, then reads the field again for the classic avatar fallback, again for the user_id view and again for the user_name view. Each of the later reads carries its own copy of the uninitializedProperty call and the throw.

Those copies look like safety, but they protect against something a bind should not be exposed to at all. If the field really changed halfway through, the checks would catch only a change to null. A change to a different root would pass every one of them, and the avatar would come from one hierarchy while the names went into another. I have no evidence that this happens, and it is probably rare because view binding normally stays on one thread, but the present shape allows it and gains nothing in return.

The simplest cure is to read the root once into a local and use that local for every lookup. The first check then covers all of them, because a final local cannot become null later. The local is declared as View today, whereas the fallback and the text lookups receive a ViewGroup, so I declare it as ViewGroup. findViewById is still available on it, and the two helper lookups keep receiving the same static type as now, so no overload choice can shift.

One alternative is a small helper that returns the root or throws, called before each lookup. That would remove the repeated text but keep the repeated reads, which are the actual weakness. Another is to turn the outer condition into an early throw and move the whole body one level out. That reads slightly better, but it disturbs every remaining line for no change in behaviour. I keep the outer condition and the throw at the end, so an unset root still fails before any view is touched.

The second problem sits in the avatar part. ContinuationFactory.profilePicUrl(user) is called before the branch that picks the picture, and its result is used only in the last arm. Whenever a local or a cached bitmap exists, the lookup is wasted. It also ties a picture that needs no URL to a call that has to succeed first. I do not know how that method treats a node without picture data, so this still has to be checked, but with a bitmap in hand the question should not arise.

So the avatar rules go into a private method that takes the view and the user node, and the URL lookup moves into the arm that loads. That puts the whole priority order in one place: placeholder first, then local bitmap, then cached bitmap, then remote load. Passing the user in, and not reading it from userSource again, keeps the picture and the two names on the same node, which the present code already ensures by holding it in a local.

I am careful with the odd opening sequence. The view is given the local bitmap, then clear() is called, then the placeholder is set, and then the local bitmap may be set again. The first call looks redundant, yet clear() belongs to the widget library and may depend on what the view held before. Without knowing that, I keep the sequence exactly and carry its comment along. The two bitmaps are read into locals at the start, so the value tested is also the value shown.

Take an avatar with a local bitmap A and no cached bitmap. Under the present lines the view receives A, is cleared, the URL is looked up, the placeholder is set, and A is set again; the URL is then dropped. Under the new lines the view receives the same calls in the same order and ends on A, but profilePicUrl is never called. With a null local bitmap and a cached bitmap B the outcome is alike: the view ends on B and no URL is looked up.

Now take both bitmaps null. Today the view gets a null bitmap, is cleared, the URL is looked up, the placeholder is set, and loadProfilePic receives the image module, the URL and the view. Afterwards the same load starts with the same three arguments. The only difference is that the lookup comes after the placeholder and not before it. If the lookup ever threw, the placeholder would already be in place, which is harmless.

A few things follow from this. View and Drawable are no longer named as types once the root is a ViewGroup and the placeholder goes straight to the setter, so their imports go. The remark that each lookup reads sceneRoot again would become false and has to disappear. The class comment should say that the root is read once and that the URL is looked up only for a load. The constructor and the public fields need no change, so whoever builds and runs the binder is unaffected.

Tests should pin the three avatar outcomes: local wins over cached, cached wins over remote, and remote starts only when both are null, with the URL lookup happening in that last case alone. A layout with only avatar_picture should still bind through the fallback. An unset root should still throw with no view altered, and the username and full name should still land in user_id and user_name respectively.

@@ -2,14 +2,13 @@
  * Binds a user header. It uses the redesigned circular avatar view, or the classic avatar view
  * when the layout lacks the redesigned one. The avatar gets the scene placeholder, then a local
  * bitmap, a cached bitmap or a load of the user's profile picture URL through the scene's image
- * module, in that order. Two text views receive the username and the full name of the same user
- * node. The scene root must be set before run(), or it throws.
+ * module, in that order. The URL is looked up only for that load. Two text views receive the
+ * username and the full name of the same user node. The scene root is read once per run() and
+ * must be set before it, or run() throws.
  */
 package app.dispatch;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,59 +36,21 @@
 
     @Override
     public final void run() {
-        final ProfileScene profileScene = scene;
-        final View sceneRoot = profileScene.sceneRoot;
+        final ViewGroup sceneRoot = scene.sceneRoot;
         if (sceneRoot != null) {
             CircularImageView circularImageView;
             // Prefer the redesigned avatar view and fall back to the classic one.
             if ((circularImageView = (CircularImageView) sceneRoot.findViewById(R.id.redesigned_avatar_picture)) == null) {
-                final ViewGroup sceneRoot2 = profileScene.sceneRoot;
-                if (sceneRoot2 == null) {
-                    Preconditions.uninitializedProperty("sceneRoot");
-                    throw ErrorFactory.createAndThrow();
-                }
                 // The fallback lookup goes through AnalyticsHelper and looks for
                 // R.id.avatar_picture.
-                circularImageView = AnalyticsHelper.findCircularImageView(sceneRoot2, R.id.avatar_picture);
-            }
-            final ViewGroup sceneRoot3 = profileScene.sceneRoot;
-            // Each lookup reads sceneRoot again, each time with its own null check.
-            if (sceneRoot3 == null) {
-                Preconditions.uninitializedProperty("sceneRoot");
-                throw ErrorFactory.createAndThrow();
+                circularImageView = AnalyticsHelper.findCircularImageView(sceneRoot, R.id.avatar_picture);
             }
             // The view under R.id.user_id receives the username, and the view under R.id.user_name
             // receives the full name.
-            final TextView textView = ObjectUtils.findTextView(sceneRoot3, R.id.user_id);
-            final ViewGroup sceneRoot4 = profileScene.sceneRoot;
-            if (sceneRoot4 == null) {
-                Preconditions.uninitializedProperty("sceneRoot");
-                throw ErrorFactory.createAndThrow();
-            }
-            final TextView textView3 = ObjectUtils.findTextView(sceneRoot4, R.id.user_name);
-            final AvatarData avatar = avatarData;
-            circularImageView.setImageBitmap(avatar.localBitmap);
-            // Whatever this clear() resets, the placeholder and the branch below decide what the
-            // view finally shows.
-            circularImageView.clear();
-            final Bitmap localBitmap = avatar.localBitmap;
+            final TextView textView = ObjectUtils.findTextView(sceneRoot, R.id.user_id);
+            final TextView textView3 = ObjectUtils.findTextView(sceneRoot, R.id.user_name);
             final GraphQLNode user = userSource.user;
-            // Unlike AvatarPreviewBinder, the URL is read directly from the user node through
-            // ContinuationFactory.profilePicUrl.
-            final ProfilePicImageUrl profilePicUrl = ContinuationFactory.profilePicUrl(user);
-            final Drawable placeholder = profileScene.placeholder;
-            final Bitmap cachedBitmap = avatar.cachedBitmap;
-            circularImageView.setImageDrawable(placeholder);
-            // A remote load starts only when both the local and the cached bitmap are null.
-            if (localBitmap != null) {
-                circularImageView.setImageBitmap(localBitmap);
-            }
-            else if (cachedBitmap != null) {
-                circularImageView.setImageBitmap(cachedBitmap);
-            }
-            else {
-                InputFields.loadProfilePic(profileScene.imageModule, profilePicUrl, circularImageView);
-            }
+            bindAvatar(circularImageView, user);
             textView.setText(StateUtils.getUsername(user));
             textView3.setText(AnalyticsTagUtil.getFullName(user));
             return;
@@ -98,4 +59,27 @@
         Preconditions.uninitializedProperty("sceneRoot");
         throw ErrorFactory.createAndThrow();
     }
+
+    // Sets the placeholder, then the local bitmap, the cached bitmap or a remote load.
+    private void bindAvatar(final CircularImageView avatarView, final GraphQLNode user) {
+        final Bitmap localBitmap = avatarData.localBitmap;
+        final Bitmap cachedBitmap = avatarData.cachedBitmap;
+        avatarView.setImageBitmap(localBitmap);
+        // Whatever this clear() resets, the placeholder and the branch below decide what the
+        // view finally shows.
+        avatarView.clear();
+        avatarView.setImageDrawable(scene.placeholder);
+        if (localBitmap != null) {
+            avatarView.setImageBitmap(localBitmap);
+        }
+        else if (cachedBitmap != null) {
+            avatarView.setImageBitmap(cachedBitmap);
+        }
+        else {
+            // Only a remote load needs the URL. Unlike AvatarPreviewBinder, it is read directly
+            // from the user node through ContinuationFactory.profilePicUrl.
+            final ProfilePicImageUrl profilePicUrl = ContinuationFactory.profilePicUrl(user);
+            InputFields.loadProfilePic(scene.imageModule, profilePicUrl, avatarView);
+        }
+    }
 }
